The loading layer in the HTTP helper ignores what callers ask for. sendRequest accepts an isLoadDlg flag but always opens the loading activity, so a caller cannot run a quiet background request. Every success or error callback, including those of sendNativeRequest which never opens a layer, marks the layer closed. Any request that finishes first can therefore end a layer another request is still showing, and overlapping requests each start their own loading activity. The flag should be honoured, and the layer should stay up until the last request that asked for it answers.

Today sendRequest takes isLoadDlg, tip and loading_lyt_id, and none of the three is read. After the request is queued it calls openLoadLayer(_context) unconditionally. openLoadLayer starts LoadingAct whenever the LOADING_STATE preference differs from 10, writing 0 before it does so. On the other side, every success and error callback in both send methods calls closeLoadLayer() first thing, and closeLoadLayer writes 99 under LOADING_STATE with no condition at all. The comment on closeLoadLayer says exactly that, and the sendNativeRequest javadoc admits that no layer is opened there "though both callbacks still close it".

This gives three weaknesses, and they share one cause: the loading state is a single shared flag with no notion of who holds it. The first is that isLoadDlg is dead, so a caller passing false still gets LoadingAct pushed in front of it. The second is that sendNativeRequest callbacks, and any future quiet request, write 99 even though they never asked for a layer. If a sendRequest is still in flight at that moment, its layer is told to close early. The third is that two overlapping sendRequest calls each start their own LoadingAct, and the first answer writes 99 while the second request is still waiting.

The feature I want is for isLoadDlg to mean what its name says and for the layer to behave like a shared resource. A request that asks for the layer holds one share of it. The layer opens when the first share is taken and is marked closed only when the last share is released. A request that did not ask takes no share and releases none.

For the bookkeeping I use a static AtomicInteger, pendingLoads, next to TAG. I considered counting inside the LOADING_STATE preference itself, but that preference is read by LoadingAct and possibly by others, and its values 0, 10 and 99 look like a small protocol. Storing a count there would change what those readers see. An in-memory counter leaves the stored values exactly as they are today: 0 when a layer opens, 99 when it closes, and 10 still respected as the "do not open" state. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

openLoadLayer now increments the counter first. If the new value is above 1, another request already holds the layer, so it logs and returns without starting a second LoadingAct. Only the holder of the first share goes on to the existing check against 10 and, if it passes, writes 0 and starts the activity as before. When the state is 10 the share is still taken, even though no activity starts. That keeps the bookkeeping symmetric, because the matching callback will release it. One small difference follows from this: if the first request of a group saw 10 and opened nothing, a second overlapping request no longer gets a fresh chance to open the layer. I think that is the right reading of "one layer per group", and it only matters while the state is 10.

closeLoadLayer releases one share with a compareAndSet loop that refuses to go below zero. I prefer that over a plain decrementAndGet, because an unmatched call would otherwise leave the counter at -1. The next request that asks for a layer would then see 0 after its increment, and an overlapping one 1, so both would start their own activity. If shares remain after the release, it logs and returns without touching the preference. Only when the last share goes, or when the counter was already at zero, does it write 99 and log as it does now. Writing 99 even in the unmatched case keeps the old behaviour as the fallback.

In sendRequest I copy isLoadDlg into a final local, showLoading, because the anonymous listeners need it. Both callbacks call closeLoadLayer() only when showLoading is true, and the call to openLoadLayer at the end is guarded the same way. The order stays as it is: the share is taken only after queue.add succeeds, so if building or queueing throws, no share is taken, no callback will ever run, and nothing leaks. Volley delivers responses on the main thread, and sendRequest is presumably called from the main thread too, so a callback should not run before the increment. If it ever did, the no-below-zero rule in closeLoadLayer keeps the counter sane.

In sendNativeRequest both closeLoadLayer() calls go away. That method never opens a layer, so it has nothing to release. It still accepts isLoadDlg and ignores it. I deliberately do not make it start honouring the flag: its four-argument shorthand passes true, so honouring it would suddenly push LoadingAct in front of every current sendNativeRequest caller. That is a behaviour change the task does not ask for. The javadoc will say the flag is unused there.

Callers do need some thought. The three-argument sendRequest passes true, so those callers keep their layer, and only overlapping requests now share one activity instead of stacking several. Some grid and list pages call the seven-argument sendRequest directly. If they pass true nothing changes for them. If they pass false they lose a loading activity they presumably never wanted, which is the point of the flag, but their arguments still have to be checked. The sendNativeRequest callers get the same callbacks minus the 99 write. That means a sendRequest layer running alongside them now stays up until its own request answers, instead of being closed by an unrelated native call.

For a concrete case, take a single sendRequest with isLoadDlg false. Today it queues the request, starts LoadingAct if LOADING_STATE is not 10 (writing 0), and on its answer writes 99. Under the new lines it queues the request, starts nothing, writes nothing to LOADING_STATE at any point, and hands the response to the listener as before.

Now take two sendRequest calls A and B, both with isLoadDlg true, issued back to back with LOADING_STATE at 99. Today both start LoadingAct, so two activities are stacked. When A answers it writes 99 while B is still pending, and when B answers it writes 99 again. Under the new lines A takes the counter to 1, writes 0 and starts one LoadingAct, and B takes it to 2 and only logs. A's answer takes the counter to 1 and leaves LOADING_STATE at 0. B's answer takes it to 0 and writes 99. A sendNativeRequest that answers in the middle of this no longer writes 99 at all.

Several comments become false and have to be mended. The file header says sendRequest always opens the activity and that both success callbacks close the layer. The comment above the sendRequest success listener says the layer is always closed first. The comment before openLoadLayer is about opening unconditionally. The comments inside openLoadLayer and closeLoadLayer, and the sendNativeRequest javadoc, describe the old behaviour. I also give the seven-argument sendRequest a javadoc stating what isLoadDlg does and that tip and loading_lyt_id remain unused, since they are unused today and I am not changing that.

A test should pin down several things: that isLoadDlg false never starts LoadingAct and never writes LOADING_STATE; that overlapping true requests start exactly one activity and write 99 only after the last answer; that an error answer releases a share exactly like a success answer; that a state of 10 still suppresses the activity while keeping the counts balanced; and that sendNativeRequest callbacks leave LOADING_STATE untouched. Response parsing, the toast on a nonzero return code and the default error toast all stay as they are. A test can still confirm that nothing moved there.

@@ -1,11 +1,13 @@
 /*
  * Sends Volley HTTP requests and hands each response back to a typed listener. sendRequest
  * serializes a BaseReq to JSON, packs it into a query string, resolves the full URL, queues the
- * request and then opens a loading activity. sendNativeRequest sends given parameters to a full
- * URL without opening that activity. In both, the success callback closes the loading layer and
+ * request and then, when the caller asks for it, opens a loading activity. sendNativeRequest sends
+ * given parameters to a full URL without opening that activity. In both, the success callback
  * finds the listener's type argument by reflection. It then either passes the raw string or parses
  * JSON into that type, stopping with a toast when the return code is nonzero. The loading state is
- * shared between calls through a preference key.
+ * shared between calls through a preference key; a count of outstanding requests that asked for
+ * the loading layer keeps it open until the last of them answers, and requests that never asked
+ * for it leave it alone.
  */
 package com.torvodor.fpf.network;
 
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发起http请求
@@ -39,6 +42,11 @@
 public class HttpEngine {
 
 	private static final String TAG = HttpEngine.class.getName();
+	/**
+	 * Number of queued sendRequest calls that asked for the loading layer and have not answered
+	 * yet. The layer is marked closed only when this falls back to zero.
+	 */
+	private static final AtomicInteger pendingLoads = new AtomicInteger(0);
 	private RequestErrorListener requestErrorListener;
 
 	/**
@@ -48,6 +56,12 @@
 		sendRequest(_context, request, responseLister, null, true, null, -1);
 	}
 
+	/**
+	 * isLoadDlg decides whether this request shows the loading layer: when true the layer opens
+	 * after the request is queued (or stays up if another request already holds it) and is closed
+	 * once the last request holding it answers; when false this request neither opens nor closes
+	 * the loading layer. tip and loading_lyt_id are not used.
+	 */
 	public static <T> void sendRequest(final Context _context, BaseReq request, final HttpEngine.ResponseListener<T> responseLister, final RequestErrorListener requestErrorListener, boolean isLoadDlg, String tip, int loading_lyt_id) {
 		if (request == null) {
 			LogUtil.e(TAG, null, "==============================未定义请求参数类:request==============================");
@@ -78,12 +92,17 @@
 						.append("&cmd=").append(request.getActive())
 						.append("&param=").append(proto)
 						.toString();
-				// Runs on success; the loading layer is closed first, so it ends even when the
-				// body cannot be parsed.
+				// Only requests that asked for the loading layer take part in opening and closing
+				// it, so a quiet request cannot end a layer another request is still showing.
+				final boolean showLoading = isLoadDlg;
+				// Runs on success; when this request holds the loading layer it is released first,
+				// so it ends even when the body cannot be parsed.
 				Response.Listener<String> listener = new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responseStr) {
-						closeLoadLayer();
+						if (showLoading) {
+							closeLoadLayer();
+						}
 						Class<?> respClass = null;
 						try {
 							// Reads T from the listener's first generic interface, so this works
@@ -130,7 +149,9 @@
 				Response.ErrorListener errorListener = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						closeLoadLayer();
+						if (showLoading) {
+							closeLoadLayer();
+						}
 						// A caller-supplied error listener replaces the default toast and log
 						// entirely.
 						if (requestErrorListener != null) {
@@ -151,9 +172,12 @@
 				// 4.把请求添加到队列中
 				RequestQueue queue = RequestQueueInstance.getInstance(_context).getRequestQueue();
 				queue.add(_request);
-				// The loading activity starts only after the request is queued; if building or
-				// queueing throws, the catch below logs it and no loading layer opens.
-				openLoadLayer(_context);
+				// The loading layer is claimed only after the request is queued and only when the
+				// caller asked for it; if building or queueing throws, the catch below logs it and
+				// no loading layer opens.
+				if (showLoading) {
+					openLoadLayer(_context);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				LogUtil.e(TAG, ex, "请求数据异常");
@@ -170,8 +194,9 @@
 
 	/**
 	 * Unlike sendRequest, no request bean is serialized and no URL is resolved: the caller's
-	 * params and _fullPath go to the request as given. No loading layer is opened, though both
-	 * callbacks still close it.
+	 * params and _fullPath go to the request as given. No loading layer is opened, so neither
+	 * callback closes one: a layer opened by a concurrent sendRequest stays up until that request
+	 * answers. isLoadDlg, tip and loading_lyt_id are not used here.
 	 */
 	public static <T> void sendNativeRequest(final Context _context, final String _fullPath, Map<String, String> _params, final HttpEngine.ResponseListener<T> responseLister, final RequestErrorListener requestErrorListener, boolean isLoadDlg, String tip, int loading_lyt_id) {
 		if (responseLister == null) {
@@ -182,7 +207,6 @@
 				Response.Listener<String> listener = new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responseStr) {
-						closeLoadLayer();
 						Class<?> respClass = null;
 						try {
 							respClass = (Class<?>) ((ParameterizedType) responseLister.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
@@ -212,7 +236,6 @@
 				Response.ErrorListener errorListener = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						closeLoadLayer();
 						if (requestErrorListener != null) {
 							requestErrorListener.onErrorResponse(error);
 						} else {
@@ -236,8 +259,15 @@
 	 * 设置加载层
 	 */
 	private static void openLoadLayer(Context _context) {
-		// The layer opens only when the stored LOADING_STATE integer differs from 10; otherwise
-		// this call does nothing.
+		// Every request that asks for the layer takes one count, but only the first of a group of
+		// overlapping requests starts the activity, so they share one layer instead of stacking
+		// one activity each. That first one still opens it only when the stored LOADING_STATE
+		// integer differs from 10; the count is taken either way so the callback can release it.
+		int pending = pendingLoads.incrementAndGet();
+		if (pending > 1) {
+			LogUtil.dBug(TAG, "openLoadLayer 加载层已打开, pending==" + pending);
+			return;
+		}
 		if (PreferManagerUtil.getPreferInt("LOADING_STATE", 0) != 10) {
 			PreferManagerUtil.setPreferString("LOADING_STATE", 0);
 			Intent intent = new Intent(_context, LoadingAct.class);
@@ -247,8 +277,21 @@
 	}
 
 	private static void closeLoadLayer() {
-		// Stores 99 under LOADING_STATE; every success and error callback in both send methods
-		// calls this before anything else.
+		// Releases one count taken by openLoadLayer. The count never drops below zero, so an
+		// unmatched call cannot swallow the count of a later request.
+		int pending;
+		do {
+			pending = pendingLoads.get();
+			if (pending <= 0) {
+				break;
+			}
+		} while (!pendingLoads.compareAndSet(pending, pending - 1));
+		if (pending > 1) {
+			LogUtil.dBug(TAG, "closeLoadLayer 仍有请求在加载, pending==" + (pending - 1));
+			return;
+		}
+		// Stores 99 under LOADING_STATE once the last request holding the layer has answered;
+		// only the sendRequest callbacks of requests that asked for the layer call this.
 		PreferManagerUtil.setPreferString("LOADING_STATE", 99);
 		LogUtil.dBug(TAG, "closeLoadLayer 关闭加载层==" + PreferManagerUtil.getPreferInt("LOADING_STATE", 0));
 	}
